When a payout screen opens the card picker again to change the card, the list always starts at the top. Nothing shows which card is already in use, and with many cards the user has to scroll to find it. Callers should be able to name the currently chosen card by id so the list opens scrolled to it. Callers that pass nothing should see no change.

Every time the screen resumes, getUserBank fetches the cards, builds a fresh ChoiseBankAdapter from userBankBean.getData() and hands it to lvList.setAdapter. A new adapter always puts the ListView back at its first row. The screen also takes nothing from the caller except the int extra "result", which only decides whether a tap returns a card. So a caller that already holds a chosen card has no way to say which one it is. The picker cannot open on that card, either the first time or after coming back from the add-card screen.

I want an optional extra, "selected_id", holding the id the caller got back earlier in the "id" extra of the result. After the new adapter is set, I look for the card with that id and call lvList.setSelection on its position. Because the lookup runs inside onResponse, right after setAdapter, it runs again on every reload. So the scroll survives the adapter being replaced on each onResume. I keep the lookup in a small private method next to getUserBank instead of inlining a loop in the callback, which is already deeply nested. I considered highlighting the row through a checked choice mode. Whether that shows anything depends on the item layout's background, and the adapter probably does not handle it, so scrolling is the part I can rely on.

I don't know the exact type getId() returns; the result intent just passes it through putExtra. Callers may also send the id back as an int or a string. So I read the extra with getIntent().getExtras().get and compare String.valueOf of both sides, which works for int, Integer, long and String alike. The lookup returns -1 in these cases, and the list is then left exactly as it behaves now:
- the intent has no "selected_id";
- its value is null;
- userBankBean or its data list is null;
- no card matches.

Nothing else moves. The item-click listener, the result code 8888 and the "name", "number", "icon" and "id" extras of the result stay as they are. A caller that today starts the screen with only "result" set, such as the commission screen, never sets "selected_id" and gets the same list and the same result as before. The Robolectric setup in MoneyTest builds the activity with a bare intent, so it also takes the -1 path.

For example, suppose the response holds cards with ids 5, 12 and 30 and the caller passes selected_id 12 as an int. Today the list opens on id 5 at position 0. With the change, the lookup finds "12" at index 1 and setSelection(1) brings that card to the top of the view. If the caller passes "99", nothing matches and the list starts at position 0 as it does now. A test should pin down three things: a matching id, given as an int and as a string, gives lvList's first visible position equal to that card's index; an unknown id leaves the list at 0; and an intent without the extra behaves as today.

@@ -110,6 +110,13 @@
                         ChoiseBankAdapter choiseBankAdapter = new ChoiseBankAdapter(userBankBean.getData(), ChoiseBankActivity.this);
                         lvList.setAdapter(choiseBankAdapter);
 
+                        // A new adapter starts the list at the top again, so bring the caller's
+                        // current card, if it named one, back into view on every reload.
+                        int selectedPosition = findSelectedPosition();
+                        if (selectedPosition >= 0) {
+                            lvList.setSelection(selectedPosition);
+                        }
+
                         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,4 +155,28 @@
                     }
                 });
     }
+
+    /**
+     * Finds the card whose id matches the optional "selected_id" extra passed by the caller, so
+     * the list can open on the card that is already chosen. The extra may hold the id as a number
+     * or as a string; both sides are compared as text.
+     *
+     * @return the card's position in the list, or -1 if no id was passed or no card matches
+     */
+    private int findSelectedPosition() {
+        if (!getIntent().hasExtra("selected_id") || userBankBean == null || userBankBean.getData() == null) {
+            return -1;
+        }
+        Object selected = getIntent().getExtras().get("selected_id");
+        if (selected == null) {
+            return -1;
+        }
+        String selectedId = String.valueOf(selected);
+        for (int i = 0; i < userBankBean.getData().size(); i++) {
+            if (selectedId.equals(String.valueOf(userBankBean.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
